When a homework attachment download breaks off midway, the half-written file stays in the files directory under the attachment's real name, and any good copy saved there earlier is already gone. After some failures the app even opens that broken file. Make saving all-or-nothing: a file should carry the attachment's name only once the whole body has arrived, judged by the declared length where there is one. A failed save should leave an earlier copy untouched, leave no fragment behind and never open anything. Unexpected errors should still reach the caller, and successful saves should open as today.

The copy opens a FileOutputStream straight on fragment.myFile, which has just been set to targetFile. Opening that stream truncates whatever is already there, so from that moment the only file with the attachment's name is an empty one that slowly fills. If the loop finishes, all is well. If it does not, the name now belongs to a fragment, and the earlier copy cannot be recovered.

The failure branches do nothing about this. The IOException branch logs, closes the input and clears the loading flag, but leaves the fragment in place. The Throwable branch is worse: when the input stream exists it closes it, clears the flag, runs ShowFileCoroutine on the main thread and only then rethrows. So a non-IO failure in the middle of the loop hands a truncated document to whatever displays it. There is also a quiet gap: attachment.contentLength() is called and its result is thrown away, so a stream that simply ends early is treated as a success.

Take a target called notes.pdf with a good 10-byte copy already on disk, and a new body that declares 10 bytes but throws an IOException after 4. Today notes.pdf ends up 4 bytes long and the old content is lost. If the same body throws an IllegalStateException instead, notes.pdf is again 4 bytes long and ShowFileCoroutine is run on it as well. With the new code the 4 bytes go to notes.pdf.part, that file is deleted in the finally block, notes.pdf keeps its 10 good bytes, and nothing is opened in either case.

The second input worth following is a body that declares 10 bytes and whose stream returns -1 after 6. Today the loop ends normally, the flag is cleared and a 6-byte file is opened. Under the new code writtenBytes is 6 and expectedBytes is 10, so checkWhole throws an IOException reading "Got 6 of 10 bytes", which lands in the existing IOException branch. The HTTP client probably detects most such cut-offs itself, but a comparison costs nothing and the length is already being asked for. A declared length of -1 means that no length is known, so in that case I accept whatever arrives up to the end of the stream.

The obvious smaller fix is to delete fragment.myFile in the failure branches. That gets rid of the fragment but not of the damage, because the earlier copy was truncated the moment the stream was opened. Writing beside the target and renaming at the end solves both, and it keeps the window in which the name changes hands down to a single step. Holding the whole body in memory before touching the disk would also work, but it ties the attachment's size to the heap for no gain.

I put the partial file next to the target by appending a suffix to its path, so that the rename stays within one directory. A fixed suffix rather than a random name means that a leftover from a killed process is overwritten by the next attempt at the same attachment instead of piling up. The price is that two simultaneous saves of the same attachment would share one partial file; they already share one target today, so that is no new kind of conflict. For the move I use File.renameTo, which replaces an existing file on Android and does not depend on the platform level the way java.nio.file does. It reports trouble only through its return value, so moveIntoPlace turns false into an IOException.

Order matters in the success path. The output has to be closed before the move, because a failure on close means that the data may not be complete and must count as a failed copy. Closing it again in finally is harmless for a FileOutputStream. The loading flag is cleared and the file opened only after the move, so ShowFileCoroutine, which probably reads fragment.myFile, finds the finished document there. I leave the assignment of myFile where it is, before the copy, since other code may look at it.

The inPlace flag decides whether finally deletes the partial file. Deleting unconditionally would nearly work, but after a success the coroutine suspends while the file is being shown, and a second save of the same attachment could have started its own partial file by then. The delete sits in a nested finally so that it also happens when closing the output throws.

Dropping the open from the Throwable branch has one more effect. If ShowFileCoroutine itself throws something other than an IOException after a complete copy, today it is run a second time before the rethrow; from now on the error just propagates. Repeating a call that has just failed has little value, and the finished file stays on disk because inPlace is already true. I keep the condition on inputStream in that branch as it stands.

Tests should pin down four outcomes: a full body replaces an older file and is opened once; an IOException midway leaves the older bytes intact, with no partial file and nothing opened; a runtime exception midway does the same and still reaches the caller; and a short body fails when a length is declared, yet passes when the length is -1. The one cost is that replacing a file briefly needs disk space for both copies, which seems a fair trade for not losing the old one.

@@ -3,6 +3,10 @@
  * the fragment's selected attachment, then opens that file on the main thread. The view model's
  * loading-background flag is set on entry and cleared on each return path shown. The fragment's
  * myFile is set to the target before the copy begins.
+ *
+ * The body is received in a partial file next to the target, which takes the target's name only
+ * once all of it has arrived. A failed copy is discarded and not opened, and an earlier file of the
+ * same name stays as it was.
  */
 package app.dornetec.homework
 
@@ -55,6 +59,9 @@
             return
         }
         fragment.myFile = targetFile
+        // The body is received here, in the same directory, so that the final move is a plain
+        // rename. A leftover from an interrupted run is overwritten by the next attempt.
+        val partialFile = File(targetFile.path + PARTIAL_SUFFIX)
 
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -63,17 +70,26 @@
         val fileSize: Int = (fragment.myAttachSelect.bytes?.toInt() ?: 1).coerceAtLeast(1)
         val fileBuffer = ByteArray(fileSize)
         var byteCount: Int
+        var writtenBytes = 0L
+        // Set once the partial file has become the target; until then it is only a fragment.
+        var inPlace = false
         try {
-            attachment.contentLength()
+            val expectedBytes = attachment.contentLength()
             inputStream = attachment.byteStream()
-            outputStream = FileOutputStream(fragment.myFile)
+            outputStream = FileOutputStream(partialFile)
             // Only byteCount bytes are written, since the last read may not fill the buffer; -1
             // marks end of stream.
             while (inputStream.read(fileBuffer).also { byteCount = it } != -1) {
                 outputStream.write(fileBuffer, 0, byteCount)
+                writtenBytes += byteCount
             }
             outputStream.flush()
+            // Closed before the move, so that a failure to close counts as a failed copy.
+            outputStream.close()
             inputStream.close()
+            checkWhole(writtenBytes, expectedBytes)
+            moveIntoPlace(partialFile, targetFile)
+            inPlace = true
             fragment.myViewModel.setLoadingBackground(false)
             withContext(Dispatchers.Main) { ShowFileCoroutine(fragment).run() }
         } catch (ex: IOException) {
@@ -81,15 +97,44 @@
             inputStream?.close()
             fragment.myViewModel.setLoadingBackground(false)
         } catch (ex: Throwable) {
+            // Nothing is opened here: the copy may be incomplete, or opening it has just failed.
             if (inputStream != null) {
                 inputStream.close()
                 fragment.myViewModel.setLoadingBackground(false)
-                withContext(Dispatchers.Main) { ShowFileCoroutine(fragment).run() }
             }
             throw ex
         } finally {
             // Runs on every path, including the rethrow above.
-            outputStream?.close()
+            try {
+                outputStream?.close()
+            } finally {
+                if (!inPlace) {
+                    partialFile.delete()
+                }
+            }
         }
     }
+
+    // Fails when the body ended before, or ran past, its declared length. Without a declared
+    // length the end of the stream is all there is to go by.
+    private fun checkWhole(writtenBytes: Long, expectedBytes: Long) {
+        if (expectedBytes != UNKNOWN_LENGTH && writtenBytes != expectedBytes) {
+            throw IOException("Got $writtenBytes of $expectedBytes bytes")
+        }
+    }
+
+    // Gives the finished copy the target's name, replacing an earlier file of that name.
+    private fun moveIntoPlace(partialFile: File, targetFile: File) {
+        // renameTo reports failure only through its result.
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("Could not move ${partialFile.name} to ${targetFile.name}")
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+
+        // What ResponseBody.contentLength() returns when the length is not known.
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
